The home tests only ever feed the home sensible settings and stored data. Nothing checks what happens when a config has its minimum above its maximum, when the power-saving time is under a minute, when the cooling time is zero or negative, when the stored start date cannot be read, or when a scheduled timing is not a real time of day. These are exactly the values a mistyped remote config or old saved data can bring. The home should still show sensible cards in each case. Tests that change the static AppConfig values should also put them back.

Every test here starts from a home built with whatever AppConfig holds at that moment. AppConfig's fields are statics that live for the whole process, as the header comment itself warns. Today two tests change those statics and never put them back. `coolingCardCoolsThenCalmsOnceItsTimeHasPassed` sets `TOOL_MOBILE_PHONE_COOLING.time` to 1. `equalConfiguredBoundsGiveThatValue` pins `TOOL_MOBILE_ACCELERATION` and the `TOOL_SUPER_POWER_SAVING` bounds to fixed values. Only `scheduledResetsFireOnTheirOwnSecond` saves its originals and restores them in `finally`.

That gap matters because I want to add more tests that feed the home awkward config. Each such test has to leave the defaults behind. Otherwise whichever test runs next sees, for example, a cooling time of zero or bounds that are upside down.

So the first part of the work follows the pattern the scheduled-reset test already uses. I save the original values, change them, and restore them in `finally`. The bounds are six related fields, and three tests touch them: the existing equal-bounds test and the two new ones. Copying six saves and six restores into each test would bury the assertions. I therefore keep two small private helpers beside `color`. One returns the six current values in a fixed order, and the other writes such an array back. The cooling time is a single field, so it gets a plain local and a `finally`, the same way the timing strings do today.

I assume the bound and time fields are `int`. The tests already assign int literals to them, and `time * 500L` reads like an int being widened. Once the restore is in place, the header comment's sentence about static values is incomplete, so I extend it. It should say that tests put the values back, and name the kinds of unusable input the file now covers.

The first new case is inverted bounds. The equal-bounds test pins min to max so that only one value is possible. Nothing checks min above max, which is what a config with the two fields swapped would give. A draw written as min plus a random offset below max minus min would probably throw on a negative range, or step outside both bounds. That would crash the home or show a nonsensical percentage.

The new test sets the memory bounds to 70 and 40, the battery bounds to 30 and 10, and the use time to 1200 and 600 seconds. It then rebuilds the home the same way the equal-bounds test does. It expects four things:
- The memory text parses through `TestSupport.percentIn` within 40 to 70. That helper already bounds the percentage in the first test.
- The battery text parses the same way within 10 to 30.
- The ram extra still equals the shown percentage.
- `power_time` lies between 10 and 20.

In short, an inverted pair has to behave like the same pair in the right order.

The second new case is a power-saving time shorter than a minute. The equal-bounds comment says 600 and 620 seconds both come out as 10 minutes, so the home converts to whole minutes. With `useTimeMin` and `useTimeMax` both 30, whole-minute conversion gives 0. Yet the first test already demands that `power_time` lie between 1 and 29, so zero is clearly not an acceptable extra. Under the present lines, a plain division would probably hand the super-power screen 0 minutes. The new test expects exactly 1. Equal bounds make that value deterministic, just as they do in the existing test.

The third case is a cooling time of zero or less. The present cooling test uses one second and waits 3.1 s of real time before checking, because the home counts wall-clock seconds. A configured time of 0, or a negative one, is the obvious bad value. The card must not stay in "正在为您的手机持续降温中" for ever, and it must not fail. For each of 0 and -1, the new test runs the cooling screen from the home and sleeps 2.1 s, which covers at least one of the one-second checks. It then idles and expects the calm text "每天清理降温，手机寿命加倍" with the entry arrow shown. Running the cooling screen again in the second round starts a fresh cooling, so each value is judged on its own. The original time goes back in `finally`.

The fourth case is the stored start date. `newDayRaisesTheWarningsAgain` writes a well-formed old date, "2000-01-01", under `time_start_app` and expects the cooling and privacy warnings to return on resume. Saved data can also hold something the home cannot read as a date at all. It might be text, an impossible month such as "2000-13-45", or a different separator such as "2000/01/01". If the home parses the value strictly, an unreadable string probably throws inside resume. The safe reading is that anything that is not today starts a new day.

The new test loops over those three values. In each round it calms both cards through `runFromHome`, writes the value, and pauses and resumes. It then makes the same three assertions as the new-day test, passing the stored value as the failure message so a failure names the value that broke it. The lenient month is expected to count as a new day too: whether it parses leniently into 2001 or not at all, it is not today.

The fifth case is the scheduled reset timings. The existing timing test proves that a valid `HH:mm:ss` string fires in its own second. The opposite edge is a timing that names no real second, such as "not a time" or "99:99:99". The home checks these strings every second. A parse failure there could probably end the timer or the home, and a lenient parse could fire a reset at some odd moment.

The new test first calms the cleaner and virus cards by running their screens. It then sets both timings to those values and polls with `TestSupport.idle` for two seconds, exactly like the existing polling loop. After restoring both strings in `finally`, it expects both cards to still show their calm texts and entry arrows. A reset that fired would bring back "发现…MB垃圾" or the unscanned-virus warning.

I considered a single `@After` that restores everything. It does not fit well. `openHome` is both the `@Before` and a helper that tests call again mid-test, so a snapshot taken there would capture already-changed values. A second `@Before` would not be ordered against `openHome`. The `finally` style is already in the file, keeps each test self-contained, and makes it obvious what each test touches.

I also keep the order of operations in each config test the same as in the equal-bounds test: change the config, destroy the home, rebuild it, read the cards. The restore happens only after the assertions, except in the timing test, which restores before it reads the cards. Nothing the existing tests assert is loosened. The equal-bounds and cooling tests keep every assertion they have, merely wrapped in `try`. No names used outside this class change, so nothing else is affected.

@@ -4,7 +4,9 @@
  * shows. Screens and the home share state only through SpUtils, the AppConfig statics and time.
  * The clock is therefore moved with TestSupport and the main looper, or with real sleeps where the
  * home counts wall-clock seconds. Several tests change AppConfig values, which are static for the
- * whole process.
+ * whole process, and put them back in finally so that later tests see the defaults. Some of them
+ * feed the home values it cannot use as they stand (inverted bounds, times under a minute or not
+ * above zero, unreadable dates and timings) and check that the cards still make sense.
  */
 package app.home.ui;
 
@@ -96,6 +98,30 @@
      */
     private int color(int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The configured bounds that tests change, in the order restoreBounds writes them back.
+     */
+    private static int[] savedBounds() {
+        ToolConfigNewBean config = AppConfig.toolConfig;
+        return new int[] {
+                config.TOOL_MOBILE_ACCELERATION.min, config.TOOL_MOBILE_ACCELERATION.max,
+                config.TOOL_SUPER_POWER_SAVING.electricityMin, config.TOOL_SUPER_POWER_SAVING.electricityMax,
+                config.TOOL_SUPER_POWER_SAVING.useTimeMin, config.TOOL_SUPER_POWER_SAVING.useTimeMax};
+    }
+
+    /**
+     * Puts back the bounds taken by savedBounds, so later tests see the defaults.
+     */
+    private static void restoreBounds(int[] saved) {
+        ToolConfigNewBean config = AppConfig.toolConfig;
+        config.TOOL_MOBILE_ACCELERATION.min = saved[0];
+        config.TOOL_MOBILE_ACCELERATION.max = saved[1];
+        config.TOOL_SUPER_POWER_SAVING.electricityMin = saved[2];
+        config.TOOL_SUPER_POWER_SAVING.electricityMax = saved[3];
+        config.TOOL_SUPER_POWER_SAVING.useTimeMin = saved[4];
+        config.TOOL_SUPER_POWER_SAVING.useTimeMax = saved[5];
     }
 
     @Test
@@ -193,18 +219,43 @@
 
     @Test
     public void coolingCardCoolsThenCalmsOnceItsTimeHasPassed() throws InterruptedException {
+        int coolingTime = AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time;
         // The cooling lasts a second here; the home checks every second of wall-clock time.
         AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time = 1;
-        runFromHome(R.id.rl_phone_cooling, 100);
-        assertEquals("正在为您的手机持续降温中", text(home, R.id.tv_content_sj_jw));
-        assertTrue(shown(home, R.id.iv_enter_sj_jw));
-
-        // Sleeps 3.1 s of real time, past the one-second cooling set above, before idling and
-        // reading the card.
-        Thread.sleep(3100);
-        TestSupport.idle();
-        assertEquals("每天清理降温，手机寿命加倍", text(home, R.id.tv_content_sj_jw));
-        assertTrue(shown(home, R.id.iv_enter_sj_jw));
+        try {
+            runFromHome(R.id.rl_phone_cooling, 100);
+            assertEquals("正在为您的手机持续降温中", text(home, R.id.tv_content_sj_jw));
+            assertTrue(shown(home, R.id.iv_enter_sj_jw));
+
+            // Sleeps 3.1 s of real time, past the one-second cooling set above, before idling and
+            // reading the card.
+            Thread.sleep(3100);
+            TestSupport.idle();
+            assertEquals("每天清理降温，手机寿命加倍", text(home, R.id.tv_content_sj_jw));
+            assertTrue(shown(home, R.id.iv_enter_sj_jw));
+        } finally {
+            AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time = coolingTime;
+        }
+    }
+
+    @Test
+    public void coolingWithoutAnyTimeCalmsAtTheNextCheck() throws InterruptedException {
+        int coolingTime = AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time;
+        try {
+            // A time of zero or below must end the cooling at the next check, not keep the card
+            // cooling for ever.
+            for (int time : new int[] {0, -1}) {
+                AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time = time;
+                runFromHome(R.id.rl_phone_cooling, 100);
+                // 2.1 s of real time cover at least one of the home's one-second checks.
+                Thread.sleep(2100);
+                TestSupport.idle();
+                assertEquals("每天清理降温，手机寿命加倍", text(home, R.id.tv_content_sj_jw));
+                assertTrue(shown(home, R.id.iv_enter_sj_jw));
+            }
+        } finally {
+            AppConfig.toolConfig.TOOL_MOBILE_PHONE_COOLING.time = coolingTime;
+        }
     }
 
     @Test
@@ -222,8 +273,25 @@
     }
 
     @Test
+    public void unreadableStartDateCountsAsANewDay() {
+        // Stored dates that are not today in the home's own form: text, an impossible month and
+        // another separator. None may break the resume or keep the old day going.
+        String[] stored = {"not a date", "2000-13-45", "2000/01/01"};
+        for (String value : stored) {
+            runFromHome(R.id.rl_phone_cooling, 100);
+            runFromHome(R.id.rl_privacy_risks, 100);
+            SpUtils.putString(home, "time_start_app", value);
+            controller.pause().resume();
+            assertEquals(value, "手机温度过高，建议立即降温", text(home, R.id.tv_content_sj_jw));
+            assertTrue(value, shown(home, R.id.ll_sj_jw));
+            assertTrue(value, shown(home, R.id.ll_privacy_risks));
+        }
+    }
+
+    @Test
     public void equalConfiguredBoundsGiveThatValue() {
         ToolConfigNewBean config = AppConfig.toolConfig;
+        int[] saved = savedBounds();
         // With min equal to max only one value is possible, so the texts below can be matched
         // exactly.
         config.TOOL_MOBILE_ACCELERATION.min = config.TOOL_MOBILE_ACCELERATION.max = 50;
@@ -231,13 +299,60 @@
         // 600 and 620 seconds are both 10 minutes.
         config.TOOL_SUPER_POWER_SAVING.useTimeMin = 600;
         config.TOOL_SUPER_POWER_SAVING.useTimeMax = 620;
-        // The home is rebuilt so that it reads the changed config.
-        controller.pause().stop().destroy();
-        openHome();
-        assertEquals("当前手机内存已占用50%", text(home, R.id.tv_content_sj_js));
-        assertEquals("电池使用时间可延长25%", text(home, R.id.tv_content_sd));
-        home.findViewById(R.id.rl_super_power).performClick();
-        assertEquals(10, nextStarted(home).getIntExtra("power_time", -1));
+        try {
+            // The home is rebuilt so that it reads the changed config.
+            controller.pause().stop().destroy();
+            openHome();
+            assertEquals("当前手机内存已占用50%", text(home, R.id.tv_content_sj_js));
+            assertEquals("电池使用时间可延长25%", text(home, R.id.tv_content_sd));
+            home.findViewById(R.id.rl_super_power).performClick();
+            assertEquals(10, nextStarted(home).getIntExtra("power_time", -1));
+        } finally {
+            restoreBounds(saved);
+        }
+    }
+
+    @Test
+    public void invertedConfiguredBoundsStayBetweenThem() {
+        ToolConfigNewBean config = AppConfig.toolConfig;
+        int[] saved = savedBounds();
+        // Each min lies above its max, as a config with the two swapped would have it.
+        config.TOOL_MOBILE_ACCELERATION.min = 70;
+        config.TOOL_MOBILE_ACCELERATION.max = 40;
+        config.TOOL_SUPER_POWER_SAVING.electricityMin = 30;
+        config.TOOL_SUPER_POWER_SAVING.electricityMax = 10;
+        // 1200 and 600 seconds are 20 and 10 minutes.
+        config.TOOL_SUPER_POWER_SAVING.useTimeMin = 1200;
+        config.TOOL_SUPER_POWER_SAVING.useTimeMax = 600;
+        try {
+            controller.pause().stop().destroy();
+            openHome();
+            int ram = TestSupport.percentIn(text(home, R.id.tv_content_sj_js), "当前手机内存已占用", 40, 70);
+            TestSupport.percentIn(text(home, R.id.tv_content_sd), "电池使用时间可延长", 10, 30);
+            home.findViewById(R.id.rl_phone_speed).performClick();
+            assertEquals(ram, nextStarted(home).getIntExtra("ram", -1));
+            home.findViewById(R.id.rl_super_power).performClick();
+            int minutes = nextStarted(home).getIntExtra("power_time", -1);
+            assertTrue(minutes >= 10 && minutes <= 20);
+        } finally {
+            restoreBounds(saved);
+        }
+    }
+
+    @Test
+    public void powerTimeUnderAMinuteStillOffersOneMinute() {
+        int[] saved = savedBounds();
+        // 30 seconds make no whole minute, and a power_time of 0 would offer nothing to save.
+        AppConfig.toolConfig.TOOL_SUPER_POWER_SAVING.useTimeMin = 30;
+        AppConfig.toolConfig.TOOL_SUPER_POWER_SAVING.useTimeMax = 30;
+        try {
+            controller.pause().stop().destroy();
+            openHome();
+            home.findViewById(R.id.rl_super_power).performClick();
+            assertEquals(1, nextStarted(home).getIntExtra("power_time", -1));
+        } finally {
+            restoreBounds(saved);
+        }
     }
 
     @Test
@@ -268,6 +383,32 @@
         // second.
         assertTrue(text(home, R.id.tv_content_c_cleaner).matches("发现\\d+MB垃圾，建议立即清理"));
         assertEquals("未扫描过病毒，存在安全风险", text(home, R.id.tv_bd_cs));
+    }
+
+    @Test
+    public void unreadableScheduledTimingsLeaveTheCardsAlone() throws InterruptedException {
+        runFromHome(R.id.rl_c_cleaner, 100);
+        runFromHome(R.id.rl_virus_scan, 100);
+        String cleanTiming = AppConfig.firstCleanTiming;
+        String virusScanTiming = AppConfig.firstVirusScanTiming;
+        // Neither value names a real second of the day, so no check may fire a reset from them.
+        AppConfig.firstCleanTiming = "not a time";
+        AppConfig.firstVirusScanTiming = "99:99:99";
+        try {
+            // Two seconds of polling cover at least one of the home's one-second checks.
+            long now = System.currentTimeMillis();
+            while (System.currentTimeMillis() < now + 2000) {
+                TestSupport.idle();
+                Thread.sleep(1);
+            }
+        } finally {
+            AppConfig.firstCleanTiming = cleanTiming;
+            AppConfig.firstVirusScanTiming = virusScanTiming;
+        }
+        assertEquals("每天戳一戳，空间会更多", text(home, R.id.tv_content_c_cleaner));
+        assertTrue(shown(home, R.id.iv_enter_c_cleaner));
+        assertEquals("智能查杀病毒，时刻安全防护", text(home, R.id.tv_bd_cs));
+        assertTrue(shown(home, R.id.iv_enter_bd_cs));
     }
 
     @Test
